Asking for alerts as an Observable does not work today: getAlerts returns null, so any code that subscribes to the result crashes with a NullPointerException before a query is sent. Only the callback route delivers alerts. getAlerts should return a usable stream for the given time range and size. It should deliver one list, prepared and ordered newest first exactly as the callback route does, and then complete. An empty answer should give an empty list. A remote failure should reach the subscriber as an error that states the remote code and message. Results of the callback route must not change.

getAlerts declares Observable<List<Alert>> as its return type, but its whole body is return null. RxJava has no notion of a null stream, so the first operator or subscribe call on the result throws a NullPointerException in the caller. Nothing goes out to the remote side, and the caller gets neither data nor an error it could handle. The class is built by a factory method with a context, an app id and an API token, so all the method needs to do its job is already there in remoteApi.

The preparation of the alerts already exists, but it sits inline in the success handler of the callback route. That handler builds a new list, runs each remote alert through copyAlert, sorts with an anonymous Comparator on getStartTimestamp, logs the size and reports 20000. None of that can be reached from elsewhere. If I wrote a second copy inside getAlerts, the two routes could drift apart in order or in how they treat an empty response. So I move the copying and sorting into one private helper, toSortedAlerts, and let both routes call it.

I also consider having getAlerts go through the callback method and translate its result codes into stream events. That reuses more, but that route reports a generic result code, and the subscriber would probably lose the remote code and message on the way. Talking to remoteApi.getAlerts directly with a Callback2 keeps both values, and Callback2 maps neatly onto a stream: onSuccess becomes onNext followed by onComplete, and onFailure becomes onError.

Observable.create fits because the remote call is asynchronous and has exactly one outcome. It also makes the query lazy: merely calling getAlerts sends nothing, and each subscription sends its own query. Someone who subscribes twice therefore gets two requests, which is ordinary behaviour for a cold stream, but I say so in the method comment. The query passes the same model, event and motion arguments that the callback route should be using; I have to check the two side by side, since the results should match. deviceUid plays no part in the new query, and I leave that as it is rather than invent a filter.

The comparator is worth simplifying while it moves. Today it returns 1 when the first alert is older, 0 on equal starts and -1 otherwise, spread over a nested compareAlerts method. Long.compare with the second alert's timestamp first gives the same three answers. For starts 5 and 9 the present code returns 1, so 9 comes first; Long.compare(9, 5) also returns 1. For 7 and 7 both return 0, and because Collections.sort is stable the two alerts keep the order in which they arrived. With a lambda in place of the anonymous class, the Comparator import has no further purpose in this code and goes.

Take a response with starts 5, 9 and 7. Through the callback route it comes out as 9, 7, 5 both now and afterwards, still with 20000. Through getAlerts, the present code hands back null and the subscriber crashes; the new code emits one list ordered 9, 7, 5 and then completes. A null response now produces a single empty list on the stream, which matches what the callback handler does with null today, because the helper starts from an empty ArrayList and skips the loop.

Failures need a shape too. RxJava wants a Throwable, so I wrap the code and message in an IOException, which suits a failed remote call and comes from the standard library. For code -13 with message "expired" the subscriber receives an IOException reading "getAlerts failed, code=-13, message=expired". There is no ResultCallback in this method, so no token-expired hook can fire from it; a subscriber that cares about a particular code has to look at the error itself.

Disposal is the subtle case. If a screen goes away and disposes the subscription while the request is in flight, a late success is harmless, since the emitter ignores onNext and onComplete after disposal. A late onError is different: RxJava 2 routes it to its global error handler, and on Android that normally brings the app down. So the failure path checks isDisposed first and drops the error when nobody is listening. The remote request itself is not cancelled, because I only have a callback to work with, not a handle on the call.

Threads stay as the remote client decides. The stream emits on whichever thread the Callback2 is invoked on, and I add no scheduler, because the caller can apply observeOn where it matters and a built-in choice would be hard to undo.

Tests should pin down four things with a fake remote client: that no query goes out before subscription, that starts 5, 9, 7 arrive as 9, 7, 5 followed by completion, that null gives one empty list, and that a failure yields an IOException containing the code. A fifth should dispose before the failure arrives and assert that the global error handler stays silent. For the callback route, a check with two equal timestamps guards the stable order across the move into the helper.

@@ -33,9 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +109,22 @@
             return dest;
         }
         return null;
+    }
+
+    /**
+     * Copies each remote alert with copyAlert and sorts the copies by start timestamp, newest
+     * first: starts 5 and 9 come out as 9, 5. Equal timestamps keep their order, since
+     * Collections.sort is stable. A null response gives an empty list.
+     */
+    private List<Alert> toSortedAlerts(List<Alert> response) {
+        List<Alert> alerts = new ArrayList<>();
+        if (response != null) {
+            for (Alert alert : response) {
+                alerts.add(copyAlert(alert));
+            }
+        }
+        Collections.sort(alerts, (alert1, alert2) -> Long.compare(alert2.getStartTimestamp(), alert1.getStartTimestamp()));
+        return alerts;
     }
 
     /**
@@ -272,9 +288,28 @@
         }
     }
 
+    /**
+     * Stream form of fetchAlerts. Each subscription sends its own query and receives one list,
+     * newest first, followed by completion. A remote failure ends the stream with an IOException
+     * that states the remote code and message.
+     */
     @Override
     public Observable<List<Alert>> getAlerts(String deviceUid, long beginTime, long endTime, int size) {
-        return null;
+        return Observable.create(emitter -> remoteApi.getAlerts("yunyi.camera.v1", "event", "motion", beginTime, endTime, size, new Callback2<List<Alert>>() {
+            @Override
+            public void onFailure(int code, String message) {
+                // After disposal RxJava would pass the error to its global handler, so drop it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("getAlerts failed, code=" + code + ", message=" + message));
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Alert> response) {
+                emitter.onNext(toSortedAlerts(response));
+                emitter.onComplete();
+            }
+        }));
     }
 
     @Override
@@ -300,31 +335,7 @@
             public void onSuccess(List<Alert> response) {
                 AntsLog.d(TAG, "getAlertList onSuccess:" + (response == null ? "null" : response.size()));
 
-                List<Alert> alerts = new ArrayList<>();
-
-                if (response != null && response.size() > 0) {
-                    for (Alert alert : response) {
-                        alerts.add(copyAlert(alert));
-                    }
-                }
-
-                // The comparator returns 1 when alert1 is older, so larger timestamps sort first:
-                // starts 5 and 9 come out as 9, 5. Equal timestamps keep their order, since
-                // Collections.sort is stable.
-                Collections.sort(alerts, new Comparator<Alert>() {
-                    private int compareAlerts(Alert alert1, Alert alert2) {
-                        if (alert1.getStartTimestamp() < alert2.getStartTimestamp()) {
-                            return 1;
-                        } else if (alert1.getStartTimestamp() == alert2.getStartTimestamp()) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                    @Override
-                    public int compare(Alert alert1, Alert alert2) {
-                        return compareAlerts(alert1, alert2);
-                    }
-                });
+                List<Alert> alerts = toSortedAlerts(response);
 
                 AntsLog.d(TAG, "getAlertList callback return:" + alerts.size());
                 callback.onResult(20000, alerts);
